The seller row binding in the sellers list repeats itself. When a seller has two or more promotions, the code for the first promotion row is written out twice. The star-rating fallback parses the same text twice. The rest badge depends on catching a NullPointerException instead of a plain comparison. This makes the binder hard to read and easy to break: a fix to one promotion path can miss the other. The rows must look exactly as they do today, for every seller and every number of promotions, but the code should state each rule once.

Each time a holder is bound, `setData` does three awkward things. It binds promotions with two separate `if` blocks, one for a size of exactly 1 and one for a size of 2 or more. The second block repeats the three statements of the first and adds three more for the second row. It computes the rating by putting the service text in a local string and replacing it with "5" when empty. It then calls `Float.valueOf` once to compare against 0 and again to pass to `rb_server.setRating`. For the rest badge it calls `bean.getIs_rest().equals("1")` inside a try and swallows a `NullPointerException` when the value is null.

The promotion duplication is the main problem. The two rows differ only in which views they use (`ll_newuser`/`iv_newuser`/`tv_newuser` against `ll_jian`/`iv_jian`/`tv_jian`) and which list index they read. A change to how a promotion is bound, such as a placeholder for the icon, would have to be made in three places today. Treating the rows as positions 0 and 1 shows the real rule: show as many rows as there are promotions, but no more than two.

The code suggests two ways to do this. One is a helper that binds a single row and takes the picture URL and the info text as parameters. That helper would have to declare the types that `getPic_url()` and `getInfo()` return, and I would have to assume them. The other keeps the rows in three small arrays on the holder, `ll_promotions`, `iv_promotions` and `tv_promotions`, and loops up to `Math.min(size, ll_promotions.length)`. The loop body reads `bean.getPromotion().get(i)` exactly as today, so no element type needs naming. I choose the arrays. They are field initializers placed after the view lookups, so they capture views that are already found, as the class comment explains for the lookups themselves. The same arrays also let the reset at the top of `setData` hide every promotion row in one loop. The comment there, that all three are hidden first, stays true because `tv_isrest` is still reset next to it.

For the rating I move the fallback into a private `serviceRating(String)` on the holder. It returns 5 for empty text, otherwise parses once and returns 5 when the parsed value equals 0. `getService()` already goes into a `String` local today, so the parameter type is known. The results match the current code: "" gives 5, "0" gives 5, "3.5" gives 3.5. A value that cannot be parsed still throws `NumberFormatException` from `Float.valueOf`, as it does now, so error behaviour does not change. The comment with those examples moves onto the helper.

For the rest badge I replace the try/catch with `"1".equals(bean.getIs_rest())` chosen into `View.VISIBLE` or `View.GONE`. Today a null value throws inside the try, the catch does nothing, and the badge keeps the `GONE` from the reset. With the constant on the left, null is simply not equal, so the badge is set to `GONE`, which it already was. "1" still shows the badge, and anything else such as "0" still hides it. I rewrite the comment above it, because its text about `equals` throwing would no longer be true.

Here is the first worked example. Take a seller whose promotion list holds one entry with info "新用户立减". Both now and afterwards, the reset hides both rows. Then row 0 becomes visible, its icon is loaded into `iv_newuser`, and `tv_newuser` gets the text. Under the new loop `shown` is `Math.min(1, 2)`, which is 1, so only index 0 runs and `ll_jian` stays hidden. With three promotions the old code took the `>= 2` branch and bound indices 0 and 1. The new loop gets `shown` equal to 2 and binds the same two indices in the same order: visibility, Glide load, text for row 0, then the same for row 1. The third promotion is ignored both before and after.

The second example is an empty list or a null list. Today the null check skips everything, and an empty list matches neither branch, so both rows stay hidden from the reset. Afterwards the null check is unchanged, and an empty list gives `shown` equal to 0, so the loop body never runs. A recycled holder that earlier showed two promotions therefore still ends up with both rows hidden.

No other part of the file needs to change. `listMenu`, the adapter constructor and `OnCreateViewHolder` stay as they are, so the screens that build the adapter with `new SellersAdapter(mActivity)` are not affected. The new arrays and helper are package-private or private members of the holder, and no code outside it depends on them. The distance block and the name, sales and minimum-price lines stay untouched. The log line and the Glide call for the main picture also stay where they are, so calls still happen in the same order.

A test for this binding should pin down the visibility of `ll_newuser` and `ll_jian` for promotion lists of size 0, 1, 2 and 3, and for a null list. It should check that the texts in `tv_newuser` and `tv_jian` come from indices 0 and 1. It should rebind a holder from a two-promotion seller to a zero-promotion seller and check that both rows are hidden. For the rating, it should check that "", "0" and "3.5" give 5, 5 and 3.5. For the badge, "1" should give visible, while "0" and null should give gone.

One subtle point is the order of the field initializers: the arrays must be declared after the six views they hold, or they would not compile, because an initializer may not name a field declared below it. I put them right after `iv_jian` and add a short comment that index 0 is the first promotion.

@@ -74,6 +74,11 @@
         LinearLayout ll_jian = (LinearLayout) itemView.findViewById(R.id.ll_jian);
         ImageView iv_newuser = (ImageView) itemView.findViewById(R.id.iv_newuser);
         ImageView iv_jian = (ImageView) itemView.findViewById(R.id.iv_jian);
+        // Promotion rows in display order: index 0 shows the first promotion, index 1 the second.
+        // Declared after the lookups above so they hold the views already found.
+        LinearLayout[] ll_promotions = {ll_newuser, ll_jian};
+        ImageView[] iv_promotions = {iv_newuser, iv_jian};
+        TextView[] tv_promotions = {tv_newuser, tv_jian};
 
         /**
          * The rounded style and radius of 18 are set once per holder, because the same picture
@@ -83,6 +88,18 @@
             super(parent, R.layout.lv_sellers_item);
             iv_pic.setType(ImageViewRoundOval.TYPE_ROUND);
             iv_pic.setRoundRadius(18);
+        }
+
+        /**
+         * The rating bar never shows zero: an empty service value and a value equal to 0 both
+         * become 5. For example, "" or "0" gives 5 stars, while "3.5" gives 3.5.
+         */
+        private float serviceRating(String service) {
+            if (TextUtils.isEmpty(service)) {
+                return 5f;
+            }
+            float rating = Float.valueOf(service);
+            return rating == 0 ? 5f : rating;
         }
 
         @Override
@@ -95,36 +112,18 @@
             // A recycled holder may still show the rest badge or promotion rows of an earlier
             // seller, so all three are hidden first and only turned back on by the checks below.
             tv_isrest.setVisibility(View.GONE);
-            ll_newuser.setVisibility(View.GONE);
-            ll_jian.setVisibility(View.GONE);
+            for (LinearLayout row : ll_promotions) {
+                row.setVisibility(View.GONE);
+            }
             // If the HD picture fails to load, the launcher icon is shown instead.
             Glide.with(mActivity).load(bean.getPic_hd()).error(R.mipmap.ic_launcher).into(iv_pic);
             tv_name.setText(bean.getSeller_name());
             tv_sales.setText("销量" + bean.getSales());
             tv_min_price.setText(bean.getMin_price() + "元起送");
-            // The rating bar never shows zero: an empty service value and a value equal to 0 both
-            // become 5. For example, "" or "0" gives 5 stars, while "3.5" gives 3.5.
-            String service = "";
-            if (TextUtils.isEmpty(bean.getService())){
-                service = "5";
-            }else {
-                service = bean.getService();
-            }
-            if (Float.valueOf(service)==0){
-                 service = "5";
-            }
-            rb_server.setRating(Float.valueOf(service));
-            // If getIs_rest() returns null, equals throws, the exception is swallowed and the
-            // badge stays hidden from the reset above. Only the exact string "1" shows it.
-            try {
-                if (bean.getIs_rest().equals("1")) {
-                    tv_isrest.setVisibility(View.VISIBLE);
-                } else {
-                    tv_isrest.setVisibility(View.GONE);
-                }
-            }catch (NullPointerException e){
-
-            }
+            rb_server.setRating(serviceRating(bean.getService()));
+            // Only the exact string "1" shows the rest badge; any other value, including null,
+            // leaves it hidden as after the reset above.
+            tv_isrest.setVisibility("1".equals(bean.getIs_rest()) ? View.VISIBLE : View.GONE);
 
             // 距离
             if (!TextUtils.isEmpty(bean.getLatitude()) && !TextUtils.isEmpty(bean.getLongitude())) {
@@ -137,18 +136,11 @@
             // Size 1 fills the first row, size 2 or more fills both with the first two
             // promotions, and 0 leaves both hidden.
             if (bean.getPromotion() != null) {
-                if (bean.getPromotion().size() == 1) {
-                    ll_newuser.setVisibility(View.VISIBLE);
-                    Glide.with(mActivity).load(bean.getPromotion().get(0).getPic_url()).into(iv_newuser);
-                    tv_newuser.setText(bean.getPromotion().get(0).getInfo());
-                }
-                if (bean.getPromotion().size() >= 2) {
-                    ll_newuser.setVisibility(View.VISIBLE);
-                    Glide.with(mActivity).load(bean.getPromotion().get(0).getPic_url()).into(iv_newuser);
-                    tv_newuser.setText(bean.getPromotion().get(0).getInfo());
-                    ll_jian.setVisibility(View.VISIBLE);
-                    Glide.with(mActivity).load(bean.getPromotion().get(1).getPic_url()).into(iv_jian);
-                    tv_jian.setText(bean.getPromotion().get(1).getInfo());
+                int shown = Math.min(bean.getPromotion().size(), ll_promotions.length);
+                for (int i = 0; i < shown; i++) {
+                    ll_promotions[i].setVisibility(View.VISIBLE);
+                    Glide.with(mActivity).load(bean.getPromotion().get(i).getPic_url()).into(iv_promotions[i]);
+                    tv_promotions[i].setText(bean.getPromotion().get(i).getInfo());
                 }
             }
         }
